Opening an entry in the file list view is handled by one long method. Directories, zip-family archives and desktop-opened files are all handled in it. The archive check is a chain of four string comparisons. There are also two catch blocks that do exactly the same thing, because the zip-specific exception is already a kind of I/O error. Both copy the same logger lookup. This makes the archive path awkward to read or extend. The three outcomes should read as separate steps, and the set of archive extensions should live in one place. What the user sees must stay the same.

Today `openFile` does three jobs in one body, and the choice between them depends on a `handle` flag. A directory replaces the view's data with a `FileTableModel`. A file whose extension is "zip", "jar", "war" or "ear" is opened as a `ZipFile` and listed through a `ZipFileTableModel`. Anything else, including an archive that fails to open, goes to `DesktopUtils.open` with a wait cursor around the call. The flag exists only so the archive branch can fall through to the desktop branch when the zip open throws.

The duplication is plain once it is read closely. There are two catch clauses, one for `ZipException` and one for `IOException`. Both build `Logger.getLogger(JListViewFileComponentFactory.class.getName())` and log at `Level.SEVERE` with a null message. `ZipException` extends `IOException`, so the first clause adds nothing. A single `IOException` handler catches exactly the same exceptions and logs them the same way. The extension test is four `ext.equals(...)` calls joined by `||`. The only record of which extensions count as archives is that condition and the comment above it.

I plan to split the method into three parts. The first is a short `openFile` that handles directories itself and otherwise tries the archive path, falling back to the desktop. The second is a helper that returns true when it has listed the archive and false when it has not. The third is a helper that wraps `DesktopUtils.open` in the wait cursor. The boolean return replaces the mutable `handle` flag. The fallback then reads as "if the archive was not opened, open it on the desktop", which is what the flag was spelling out by hand. The extensions move into a static set of lower-case strings, and the logger becomes a static constant with the same name, so the log records go to the same logger as before.

I considered keeping the flag and merging only the two catches. That removes the copied logger call but keeps the nesting and the flag, which are the harder parts to follow. I also considered a `switch` on the extension string. It would still list the names inside the control flow rather than in one declared set, so the set is cleaner. I keep the try around both the `ZipFile` construction and `setListData`, as it is now. An I/O failure anywhere in that span still falls back to the desktop. I leave the cursor handling exactly as it is, with no finally block. Restoring the cursor in a finally would change behaviour when `DesktopUtils.open` throws, and this is meant to be a pure refactor.

Some edge cases need care. The match stays case-sensitive and limited to the same four lower-case names, because `HashSet.contains` compares with `equals` just as the old chain did. An extension such as "ZIP" is probably returned as written, so it still misses the set and goes to the desktop, as it does now. One small difference exists. If `DefaultFileFilter.getExtensionName` ever returns null, the old `ext.equals` throws a `NullPointerException`. `contains(null)` on a `HashSet` returns false, so the file goes to the desktop instead. For a file with no extension the helper probably returns an empty string rather than null, in which case nothing changes at all.

Here are some examples. For "lib.jar", a valid archive, both versions list its entries in the view and never touch the cursor. For "broken.zip", `new ZipFile` throws a `ZipException`. Today the first catch logs it, `handle` stays false, and the desktop open runs under the wait cursor. Afterwards the single `IOException` catch logs the same exception at the same level, the helper returns false, and `openWithDesktop` runs the same three calls. For "notes.txt", both versions skip the archive attempt and open the file on the desktop.

Besides `openFile`, a few other places change. The imports need `Arrays`, `HashSet` and `Set`. The `ZipException` import is no longer used once its catch is gone. The two static constants sit at the top of the class with the other fields. The comments inside the old method move with the code they describe, and I reword them so they stay true in the new helpers. The file header still describes the behaviour correctly.

A test should pin down three things. A directory replaces the model with a `FileTableModel`. A readable ".zip" file yields a `ZipFileTableModel`. A corrupt ".zip" and an upper-case ".ZIP" both end in the desktop path with the cursor reset to null afterwards.

@@ -20,11 +20,13 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 import javax.swing.AbstractAction;
@@ -40,6 +42,12 @@
  * 
  */
 class JListViewFileComponentFactory extends JListView.AbstractComponentFactory implements ActionListener {
+	private static final Logger LOGGER = Logger.getLogger(JListViewFileComponentFactory.class.getName());
+	/**
+	 * Lower-case extensions that are tried as archive listings.
+	 */
+	private static final Set<String> ARCHIVE_EXTENSIONS = new HashSet<String>(Arrays.asList("zip", "jar", "war",
+			"ear"));
 	private DefaultCellRenderer cellRenderer;
 	private DefaultCellEditor cellEditor;
 	/**
@@ -101,32 +109,37 @@
 	private void openFile(File f) {
 		if (f.isDirectory()) {
 			listView.setListData(new FileTableModel(f, false, listView));
-		} else {
-			String ext = DefaultFileFilter.getExtensionName(f);
-			boolean handle = false;
-			// Only these four lower-case extensions are tried as archive listings.
-			if (ext.equals("zip") || ext.equals("jar") || ext.equals("war") || ext.equals("ear")) {
-				// On ZipException or IOException the error is logged and handle stays false, so
-				// the file falls through to the desktop open below.
-				try {
-					ZipFile zipFile = new ZipFile(f);
-					ZipFileTableModel model = new ZipFileTableModel(zipFile, listView);
-					listView.setListData(model);
-					handle = true;
-				} catch (ZipException ex) {
-					Logger.getLogger(JListViewFileComponentFactory.class.getName()).log(Level.SEVERE, null, ex);
-				} catch (IOException ex) {
-					Logger.getLogger(JListViewFileComponentFactory.class.getName()).log(Level.SEVERE, null, ex);
-				}
-			}
-			if (!handle) {
-				// The wait cursor shows while DesktopUtils.open runs on this thread; null
-				// afterwards makes the view inherit its parent's cursor again.
-				listView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-				DesktopUtils.open(f);
-				listView.setCursor(null);
-			}
+		} else if (!openArchive(f)) {
+			openWithDesktop(f);
 		}
+	}
+
+	/**
+	 * Lists a zip-family archive in the view. Returns false when the extension is not an
+	 * archive extension or the file cannot be read as a zip, so the caller falls back to
+	 * the desktop open.
+	 */
+	private boolean openArchive(File f) {
+		if (!ARCHIVE_EXTENSIONS.contains(DefaultFileFilter.getExtensionName(f))) {
+			return false;
+		}
+		// ZipException is an IOException, so this one handler logs both.
+		try {
+			ZipFile zipFile = new ZipFile(f);
+			listView.setListData(new ZipFileTableModel(zipFile, listView));
+			return true;
+		} catch (IOException ex) {
+			LOGGER.log(Level.SEVERE, null, ex);
+			return false;
+		}
+	}
+
+	private void openWithDesktop(File f) {
+		// The wait cursor shows while DesktopUtils.open runs on this thread; null
+		// afterwards makes the view inherit its parent's cursor again.
+		listView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		DesktopUtils.open(f);
+		listView.setCursor(null);
 	}
 
 	////////////////////////// Actions /////////////////////////////////
